The notice list marks everything as read whenever the notice count changes, even if nobody is looking at it: the app is in the background, the screen is hidden, or another page is selected. Notices that arrive then are already read when the user comes to the list, so they can be missed.

Notices should count as read only once the list is actually in front of the user. Those that arrive earlier should stay unread until the user next reaches the list, then be marked without needing another count change. Redrawing and the empty view should keep working as now.

The fault is in onCountChanged. It ends the two refresh animations, calls adapter.notifyDataSetChanged(), then calls markNoticesRead() on NoticeMessageManager with no condition, and finally updates the empty view. The existing comment says as much: notices are marked read on every count change, after the list has been redrawn. Redrawing is being treated as proof that somebody saw the result, and it is no such proof.

The fragment makes itself the manager's count listener while its view is being created, and it asks for the notice history straight afterwards. From then on the callback can arrive in any state the fragment is in. It may be paused because the app went to the background, hidden by a fragment transaction, or kept alive as a neighbouring page in a pager. In each case the list object is still there to be redrawn, so nothing fails visibly; the unread state is just used up too early.

Even the first load can run into this. The listener is set during onCreateView, before the fragment is resumed, so if loadNoticeHistory reports a count immediately, the notices are marked before anything has been on screen. Usually the user sees them a moment later and no harm is done, but a pager that prepares this page in advance would mark the whole history read without the page ever being opened.

What I want is to separate two facts that are currently merged: there are notices in the list that have not been acknowledged, and the list is in front of the user. The first is something only a count change can establish, so it needs remembering, and a boolean field, readPending, is enough for that. The second is something the fragment can answer at any moment. Marking happens when both hold, whichever becomes true last.

For the second fact I combine isResumed(), !isHidden() and getUserVisibleHint(). Each covers one of the cases above: background, show and hide transactions, and pager pages. I considered isVisible(), which looks like the obvious single call, but it also requires the view to be attached to a window, which may not yet be so during the first resume, and it says nothing about a pager page that is laid out beside the selected one. The visible hint defaults to true, so a host that never sets it gets sensible behaviour.

Simply skipping the mark while off screen would be a smaller change, but it is wrong. Take a count change with value 3 arriving while the app is in the background. The present code calls markNoticesRead() right then. With a bare condition the call would be skipped and nothing would make it up later, so the three notices would stay unread even while the user reads them, until some further count change came along. With readPending the callback sets it to true and stops there; on return, onResume finds it true, the list is on screen, and the notices are marked once.

The second example is the ordinary one: a count change with value 1 arrives while the list is resumed, not hidden and selected. Today the list is redrawn, the notice is marked read and the empty view is checked. Under the new logic readPending becomes true, the check passes immediately, readPending goes back to false and markNoticesRead() is called in the same place in the sequence, before updateEmptyView(). The value of count itself plays no part in either version, so a change to 0 is handled the same way as any other.

Three moments can bring the list back into view, and each needs to settle whatever is held: onResume, onHiddenChanged and setUserVisibleHint. All three call the superclass first, so the state the check reads is up to date and whatever the base class does in them still happens. They can all call the same helper without looking at their own argument, because the helper asks for the full on-screen condition; being hidden or deselected simply fails that check. A pager may also set the hint before there is any view. Nothing is pending at that point on a new fragment, so the helper returns before it reaches the manager.

The order inside the helper matters a little. I clear readPending before calling markNoticesRead(). If marking itself raises a count change, that callback sets the flag again and is judged on its own. Clearing afterwards would wipe out a note made during the call. Whether the manager does report back like that still has to be checked, but this order is right in both cases.

Other places that show an unread count will probably keep it for longer than before, since notices arriving behind the user's back now remain unread. That is the point of the change, but it is the effect people will notice. I leave the listener registration alone. If a count change reaches a fragment whose view is gone, that fragment is no longer resumed, so it now holds the mark instead of consuming notices on behalf of a dead screen. A newly created fragment asks for the history again and handles the count change that load raises.

One limit remains. If this fragment sits inside another fragment and only the outer one is hidden, the inner one's own hidden flag and hint may still say it is showing, and notices would be marked as they are today. Whether it is ever hosted that way has to be checked. I do not want to guess at it, because an outer fragment's visibility change is not passed down and would need cooperation from the host. The comments that promise marking on every count change also have to be corrected.

A test should pin down when markNoticesRead() is called, not just that it is. A count change while paused, while hidden, and while the visible hint is false must each produce no call, and then exactly one call when that state ends. Two count changes while away should also settle with a single call. Coming back with nothing pending should produce none, and a count change on a showing list should mark immediately. If the fragment is resumed but still deselected in its pager, resuming alone must not mark anything.

@@ -2,7 +2,8 @@
  * Shows a DynamicAdapter list with an empty-state view and redraws it when NoticeMessageManager
  * reports a count change or VideoInfoManager posts certain events. When the view is created, the
  * fragment registers as the manager's count listener and asks it to load notice history. Each
- * count change then redraws the list, marks the notices read and updates the empty view. Pull-down
+ * count change then redraws the list and updates the empty view. The notices are marked read at
+ * once if the list is in front of the user, and otherwise as soon as it next is. Pull-down
  * refresh is turned off and the delegate callbacks do nothing, so the refresh layout only provides
  * styling and the end calls in onCountChanged.
  */
@@ -46,6 +47,10 @@
 
     private DynamicAdapter adapter;
 
+    // True from a count change until the notices it brought have been marked read. It stays set
+    // while the list is off screen.
+    private boolean readPending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,12 +63,42 @@
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(getActivity()));
         initRefreshLayout();
         // The listener is set before loadNoticeHistory so that a count change raised by that load
-        // reaches onCountChanged.
+        // reaches onCountChanged. Such a change can come before the fragment is resumed; the notices
+        // are then marked read in onResume or later, when the list is really showing.
         NoticeMessageManager.getInstance().setCountListener(this);
         NoticeMessageManager.getInstance().loadNoticeHistory();
         // Sets the empty view from whatever the adapter holds before the history arrives.
         updateEmptyView();
         return root;
+    }
+
+    /**
+     * Settles notices that arrived before the first display or while the app was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        markReadIfOnScreen();
+    }
+
+    /**
+     * Settles notices that arrived while the fragment was hidden by a transaction. Being hidden
+     * needs no handling of its own, since the on-screen check then fails.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        markReadIfOnScreen();
+    }
+
+    /**
+     * Settles notices that arrived while another page of a pager was selected. A pager may call
+     * this before the view exists; nothing is pending on a new fragment, so nothing happens then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        markReadIfOnScreen();
     }
 
     private void initRefreshLayout() {
@@ -99,8 +134,10 @@
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
         adapter.notifyDataSetChanged();
-        // Notices are marked read on every count change, after the list has been redrawn.
-        NoticeMessageManager.getInstance().markNoticesRead();
+        // A redrawn list has not necessarily been seen, so the notices are only noted here and are
+        // marked read once the list is in front of the user, which may be right now.
+        readPending = true;
+        markReadIfOnScreen();
         updateEmptyView();
     }
 
@@ -115,6 +152,27 @@
             adapter.notifyDataSetChanged();
         }
         updateEmptyView();
+    }
+
+    /**
+     * Marks the notices read if a count change is still waiting for that and the user can see the
+     * list. Otherwise the wait goes on until the next call.
+     */
+    private void markReadIfOnScreen() {
+        if (!readPending || !isListOnScreen()) {
+            return;
+        }
+        // Cleared before the call, so that a count change raised by the marking itself is not lost.
+        readPending = false;
+        NoticeMessageManager.getInstance().markNoticesRead();
+    }
+
+    /**
+     * A pager keeps neighbouring pages resumed, so being resumed and not hidden is not enough; the
+     * visible hint tells whether this page is the selected one.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     private void updateEmptyView() {
